The code that applies a page response and picks the next-page status is more roundabout than it needs to be. The has-next check is a three-level nested branch that calls the same status method from three places, and the filtered list is copied in two steps. I want both to read as one plain decision each, with no change in behaviour.

Today `onNextPage` decides whether another page exists by nesting checks. If `netHasNextPage` is set it calls `showHasNextPage(requestDataType)`. Otherwise it asks `whileLoadMore()`, and if that is false it asks `mPageEngine.haveNextPage()`. `showHasNextPage` is written out three times and `showNoNextPage` once. This is really one rule, "any of the three says yes", spread over a nested if/else that hides it. In `handlerResponse`, the filtered list is stored in a local `data` that is used only once. It is then copied into `adapterData` by creating an empty `ArrayList` and calling `addAll`.

I want to collapse the has-next decision into a single condition: `netHasNextPage || whileLoadMore() || mPageEngine.haveNextPage()`. Short-circuit evaluation keeps the same order and the same calls as the nested version. `whileLoadMore()` runs only when the server flag is false, and `haveNextPage()` runs only when both earlier checks are false. That matters because `whileLoadMore` is overridden by subclasses such as the hot-top list presenter and could have side effects. I keep the priority comment, reworded to say that later checks run only when earlier ones say no, and I keep the Chinese note about the business layer continuing to load. For the list, one copy constructor around `convertPageHiddenData(list)` does the same job as the local variable plus `addAll`.

Some cases to check. If `convertPageHiddenData` returns null, `addAll(null)` throws a NullPointerException today, and `new ArrayList<>(null)` throws the same, so nothing changes there. The adapter still receives a fresh list it owns, and `setDataSize` still uses the size before filtering. Nothing else in the file depends on `data`.

Two examples. With `netHasNextPage` false, `whileLoadMore()` false and `haveNextPage()` true, both versions call `showHasNextPage(requestDataType)`. With `netHasNextPage` true, both versions call `showHasNextPage` without ever calling `whileLoadMore()`. A test should check that a subclass's `whileLoadMore` is not called when the server reports a next page, and that the three possible outcomes still map to the same status calls.

@@ -160,9 +160,7 @@
         }
         // The engine is given the size before hidden items are removed.
         mPageEngine.setDataSize(list.size());
-        List data = convertPageHiddenData(list);
-        List adapterData = new ArrayList<>();
-        adapterData.addAll(data);
+        List adapterData = new ArrayList<>(convertPageHiddenData(list));
 
         // First load and refresh replace the adapter's contents; any other type appends to them.
         if (requestType == StatusViewUse.TYPE_FIRST || requestType == StatusViewUse.TYPE_REFRESH) {
@@ -197,18 +195,12 @@
      */
     private void onNextPage() {
         // Priority: the server's has-next flag, then the subclass's whileLoadMore override, then
-        // the PageEngine's own page count.
-        if (netHasNextPage) {
+        // the PageEngine's own page count; each later check runs only when the earlier ones say no.
+        //当网络页码不再继续返回下一页时，业务层可能还要进行操作，所以通过whileLoadMore来让业务层继续加载
+        if (netHasNextPage || whileLoadMore() || mPageEngine.haveNextPage()) {
             mStatusViewUse.showHasNextPage(requestDataType);
         } else {
-            if (whileLoadMore()) {
-                //当网络页码不再继续返回下一页时，业务层可能还要进行操作，所以通过该方法来让业务层继续加载
-                mStatusViewUse.showHasNextPage(requestDataType);
-            } else if (mPageEngine.haveNextPage()) {
-                mStatusViewUse.showHasNextPage(requestDataType);
-            } else {
-                mStatusViewUse.showNoNextPage(requestDataType);
-            }
+            mStatusViewUse.showNoNextPage(requestDataType);
         }
     }
 
